Looking up an enum constant or its description by code only works when the value has exactly the same boxed type as the enum's field. An Integer code of 1 is not found for a Long 1 or the text "1", so the caller silently gets null, and the comparison by field reports a difference. Codes from JSON, databases and request parameters often arrive in another type. Lookups and the eq/neq comparisons by field should treat equal numbers as the same code, and whole numbers as equal to their exact decimal text. "01" must stay distinct from 1, and exact matches must keep winning.

The private lookup walks the enum constants, applies the field function to each one and keeps the first whose result satisfies Objects.equals against the value passed in. The comment beside it states the consequence outright: Integer 1 does not match Long 1L. The three-argument comparison ends in the same Objects.equals call, so it has the same limit.

That is strict in a way the signatures do not reveal. The value is a plain Object, so the compiler accepts a Long, a Short or a String for an Integer field without complaint. The mismatch only surfaces at run time, and it surfaces as null, which is also what an unknown code gives. A caller cannot tell "no such code" from "right code, wrong box".

Take an enum whose field returns Integer 1 and Integer 2, and look up Long 2L. Under the present lines, Objects.equals(1, 2L) and Objects.equals(2, 2L) are both false, the filtered stream is empty, and orElse(null) returns null. Under the new lines the first constant still fails, because 1 and 2 differ in value. The second passes the numeric comparison and is returned.

The text "2" against the same enum goes the same way. Today a String never equals an Integer, so the result is null. With the new rule, the Integer's decimal form is "2", the text is identical, and the second constant comes back. The text "02" still gives null, and that is deliberate.

I want one definition of "same code" used by both the lookup and the comparison. If only the lookup became tolerant, a constant could be found by a Long and then reported as different from that same Long a line later. So the rule lives in isSameCode, and both places call it. The three-argument neq is the negation of eq, so it follows without any change to its body; it answers false where it used to answer true for such pairs, and its documentation should say so.

For two numbers, the tempting shortcuts are comparing longValue or doubleValue. The first drops the fraction, so 1.5 would match code 1. The second loses precision for large longs, so 9007199254740993 and 9007199254740992 would look alike. Going through BigDecimal and compareTo avoids both, and it also ignores scale, so 1.0 and 1.00 are the same value.

Float and Double need some care on the way to BigDecimal. NaN and the infinities have no decimal value and would make the constructor throw, so toDecimal returns null for them and they can match only by plain equality. Finite values are converted from their printed form, which lets Float 0.1 and Double 0.1 agree; converting the raw binary value would keep them apart. Any other Number class, such as AtomicInteger, also yields null and stays with equality alone.

For text, parsing the string into a number looks natural, but I reject it. Codes such as "01" and "1" can be two different codes in systems that use text, and a parser would merge them. It would also accept "+1" or "1e0", and it would throw on ordinary words. Instead I print the number and require the text to be identical. Nothing can throw, and padding, signs and spaces all count as differences.

I restrict the text rule to Byte, Short, Integer, Long and BigInteger, because each of these has a single decimal spelling. A Double 1.0 prints as "1.0", and a BigDecimal may print with trailing zeros or an exponent, so which text should match them is a matter of taste. Leaving them out keeps the rule short enough to state in the class documentation. The rule works in both directions, so an enum with String codes can be looked up with an Integer.

Order matters in the lookup. If I simply swapped the predicate inside the filter, a tolerant match on an early constant could beat an exact match further on. Consider a field typed as Object that returns Long 1L for the first constant and Integer 1 for the second, with Integer 1 passed in. Today the second constant is returned, and that has to remain true. With the predicate swapped in place, the first would be returned instead.

So the stream becomes a loop that returns at once on equality and only remembers the first tolerant match as a fallback. The fallback is returned only after every constant has failed the exact test. Every lookup that finds something today therefore finds the same constant, including the case where several constants share a value and the first one wins. Only results that are null today can change. One pass is enough, and the field function runs once per constant visited.

Another route would be to convert the incoming value to the type of the enum's field before comparing. That needs the field's type, which a Function does not carry, or a sample value from the first constant, which may be null or of a different class in a mixed enum. Comparing pair by pair needs neither, and it leaves the method signatures alone, so existing calls still compile.

Several comments need attention. The one in the lookup that demands the field's boxed type becomes false and has to be replaced. The parameter descriptions of the description lookups, valueOf, eq and neq say only that the value is a code, so I point them to the rule, which the class documentation spells out once. The comment about the unchecked cast in eq still holds, because the cast is still there.

Tests should pin down Long, Short and BigDecimal values against an Integer field, the text "1" matching and "01", " 1" and "1.0" not matching, and an Integer finding a String code "1" but not "01". They should also check that 1.5 does not match 1, that NaN does not throw, that neighbouring large longs stay apart, and that eq and neq remain opposites. The mixed enum with Long 1L ahead of Integer 1 deserves its own case, because it guards the priority of exact matches.

@@ -11,6 +11,8 @@
 import java.lang.invoke.MethodHandleInfo;
 import java.lang.invoke.SerializedLambda;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +29,18 @@
  * </p>
  *
  * <p>此类提供了方法来断定枚举常量的有效性，提取描述信息和使用基于有序数字(type)的自定义枚举实现通过枚举类型检索类型值。</p>
+ *
+ * <p>匹配枚举字段值与传入的值时，先按 {@link Objects#equals(Object, Object)} 判断，不相等时再按以下规则判断：</p>
+ * <ul>
+ *     <li>两边都是数字：只比较数值，不比较包装类型，例如 {@code Integer} 的 1 与 {@code Long} 的 1 相同；</li>
+ *     <li>一边是整数类型，另一边是字符串：字符串必须与该整数的十进制写法完全一致，
+ *     例如 "1" 与 1 相同，而 "01"、" 1"、"1.0" 与 1 都不同；</li>
+ *     <li>其他情况：不匹配。</li>
+ * </ul>
+ *
+ * <p>整数类型指 {@code Byte}、{@code Short}、{@code Integer}、{@code Long} 和 {@code BigInteger}。</p>
+ *
+ * <p>查找枚举时，完全相等的常量优先；没有完全相等的常量时，才返回第一个按上述规则匹配的常量。</p>
  *
  */
 public final class EnumUtils {
@@ -91,7 +105,7 @@
      * 获取枚举的描述信息
      *
      * @param enumClass 枚举的Class类型
-     * @param type 枚举有序数字的值
+     * @param type 枚举有序数字的值，包装类型可以与枚举字段不同，匹配规则见 {@link EnumUtils}
      * @param <E>       基础枚举类型的子类型
      * @return 枚举的描述文字
      */
@@ -103,7 +117,7 @@
     /**
      * 获取枚举的描述信息
      *
-     * @param type 枚举有序数字的值
+     * @param type 枚举字段的值，包装类型可以与枚举字段不同，匹配规则见 {@link EnumUtils}
      * @param field 需要获取类型放lambda
      * @param <E>       基础枚举类型的子类型
      * @return 枚举的描述文字
@@ -117,7 +131,7 @@
      * 使用枚举的有序数字类型来获取枚举
      *
      * @param enumClass 枚举的Class类型
-     * @param type 有序数字的值
+     * @param type 有序数字的值，包装类型可以与枚举字段不同，匹配规则见 {@link EnumUtils}
      * @param <E>       基础枚举类型的子类型
      * @return 枚举的子类
      */
@@ -128,6 +142,8 @@
     /**
      * The enum class is inferred from the method reference's parameter type, so the reference must
      * name the concrete enum, e.g. MyEnum::getType.
+     * The value may have another numeric type than the field, or be the decimal text of a whole
+     * number; the matching rules are described on {@link EnumUtils}.
      */
     public static <E extends BaseEnumInterface<?>> E valueOf(Object value, LambdaEnumGetter<E, Object> lambdaEnumGetter) {
         Class<E> enumClass = getEnumClass(lambdaEnumGetter);
@@ -139,7 +155,7 @@
      * 使用枚举的有序数字类型来获取枚举
      *
      * @param enumClass 枚举的Class类型
-     * @param type  值
+     * @param type  值，完全相等的常量优先，其次是第一个表示同一代码的常量
      * @param field  获取值的lambda
      * @param <E>       基础枚举类型的子类型
      * @return 枚举的子类
@@ -156,9 +172,19 @@
         if (Objects.isNull(enumConstants)) {
             return null;
         }
-        // Matching uses Objects.equals, so the value must have the field's boxed type: Integer 1
-        // does not match Long 1L. The first match wins if constants share a value.
-        return Arrays.stream(enumConstants).filter(e -> Objects.equals(field.apply(e), type)).findFirst().orElse(null);
+        // An equal field value wins over one that merely stands for the same code, wherever the
+        // two constants are declared. Within each group the first constant wins.
+        E fallback = null;
+        for (E e : enumConstants) {
+            Object code = field.apply(e);
+            if (Objects.equals(code, type)) {
+                return e;
+            }
+            if (Objects.isNull(fallback) && isSameCode(code, type)) {
+                fallback = e;
+            }
+        }
+        return fallback;
     }
 
 
@@ -178,7 +204,8 @@
      * 判断两个枚举类的有序数字类型是否相等
      *
      * @param enumObj 枚举实现对象
-     * @param val val 有序数字值
+     * @param val val 有序数字值，包装类型可以与枚举字段不同，匹配规则见 {@link EnumUtils}
+     * @param field 获取枚举的字段
      * @param <E>    枚举取值范围
      * @return 是否相同
      */
@@ -189,7 +216,7 @@
         }
         // Unchecked cast: the field function must accept the enum's actual type or a
         // ClassCastException occurs here.
-        return Objects.equals(field.apply((E) enumObj), val);
+        return isSameCode(field.apply((E) enumObj), val);
     }
 
     /**
@@ -208,13 +235,106 @@
      * 判断两个枚举类的有序数字类型是否不相等
      *
      * @param enumObj 枚举实现对象
-     * @param val 有序数字值
+     * @param val 有序数字值，与枚举字段表示同一代码时返回 false，匹配规则见 {@link EnumUtils}
      * @param field 获取枚举的字段
      * @param <E>    枚举取值范围
      * @return 是否不相同
      */
     public static <E extends BaseEnumInterface<?>> boolean neq(BaseEnumInterface<?> enumObj,Object val,Function<E, Object> field) {
         return !eq(enumObj,val,field);
+    }
+
+    /**
+     * 判断枚举字段值与传入的值是否表示同一个代码
+     *
+     * @param code 枚举字段值
+     * @param value 传入的值
+     * @return 是否表示同一个代码
+     */
+    private static boolean isSameCode(Object code, Object value) {
+        if (Objects.equals(code, value)) {
+            return true;
+        }
+        if (code instanceof Number && value instanceof Number) {
+            return isSameNumber((Number) code, (Number) value);
+        }
+        if (code instanceof Number && value instanceof String) {
+            return isSameText((Number) code, (String) value);
+        }
+        if (code instanceof String && value instanceof Number) {
+            return isSameText((Number) value, (String) code);
+        }
+        // Two different texts are never the same code, so "01" and "1" stay apart.
+        return false;
+    }
+
+    /**
+     * 判断两个数字的数值是否相同，不考虑包装类型和小数位数
+     *
+     * @param first 第一个数字
+     * @param second 第二个数字
+     * @return 数值是否相同
+     */
+    private static boolean isSameNumber(Number first, Number second) {
+        BigDecimal firstDecimal = toDecimal(first);
+        BigDecimal secondDecimal = toDecimal(second);
+        if (Objects.isNull(firstDecimal) || Objects.isNull(secondDecimal)) {
+            return false;
+        }
+        // compareTo ignores the scale, whereas equals would tell 1.0 from 1.00.
+        return firstDecimal.compareTo(secondDecimal) == 0;
+    }
+
+    /**
+     * 判断字符串是否为整数的十进制写法
+     *
+     * @param number 数字
+     * @param text 字符串
+     * @return 数字为整数类型并且写法完全一致时返回 true
+     */
+    private static boolean isSameText(Number number, String text) {
+        // The number is printed rather than the text parsed: a parser would accept "01" or "+1"
+        // and would throw on ordinary words.
+        return isWholeType(number) && number.toString().equals(text);
+    }
+
+    /**
+     * 判断数字是否为整数类型
+     *
+     * @param number 数字
+     * @return 是否为整数类型
+     */
+    private static boolean isWholeType(Number number) {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte
+            || number instanceof BigInteger;
+    }
+
+    /**
+     * 将数字无损转换为 BigDecimal
+     *
+     * @param number 数字
+     * @return 转换结果，没有对应的十进制数值或类型未知时返回 null
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isWholeType(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof Double) {
+            double doubleValue = number.doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            // The printed form lets Float 0.1 and Double 0.1 agree; their binary values differ.
+            return new BigDecimal(number.toString());
+        }
+        return null;
     }
 
     private static <E extends BaseEnumInterface<?>,C> Class<E> getEnumClass(LambdaEnumGetter<E, C> lambdaEnumGetter) {
